In the UAT host table, three hosts each serve two API types: the quote gateway pair, the new user and social pair, and the general and US fund pair. Each host is typed out twice, so a subclass that points one elsewhere must know to replace both entries, or half the traffic stays behind. Let a subclass supply each shared host once and have both entries follow. Plain construction must give the same table as today.

The constructor fills `hosts` with one literal per key, and three of those literals appear twice. `QUOTEAPI_GW` and `MULTI_QUOTEAPI_GW` both get host029.example, `NEW_USERAPI` and `NEW_SOCIALAPI` both get host069.example, and `WM_FUND_API` and `US_WM_FUND_API` both get host076.example. Only comments tie the members of a pair together. The class is open for extension, and its header says a subclass can replace any entry, but nothing helps that subclass replace a pair as a pair.

Take a subclass that moves the fund service. Today it calls the implicit super constructor and then puts its own host under `WM_FUND_API`. `US_WM_FUND_API` still holds host076.example, because the second literal knows nothing of the first, so US fund calls go on to the old host without any error. With the shared host passed in as `wmFundHost`, the same subclass hands over one value and both keys receive it, while `HK_WM_FUND_API` between them keeps host077.example. The quote pair is easier still to miss, since its two entries sit far apart in the constructor.

I want a protected constructor that takes the three shared hosts, with the public one delegating to it using named defaults. The obvious alternative is a helper that writes both keys of a pair in one call. That would put `MULTI_QUOTEAPI_GW` in right after `QUOTEAPI_GW`, and `US_WM_FUND_API` ahead of `HK_WM_FUND_API`. The header makes a point of the key order matching the other global classes, and I would have to check whether the map keeps insertion order before disturbing it. Parameters leave every put where it is. Constants alone would stop the pairs drifting apart in this class, but would not help a subclass.

The defaults are protected rather than private because a subclass will often want to move only one service. It can then pass its own fund host along with `QUOTE_HOST` and `NEW_API_HOST`, instead of copying those literals and creating the same duplication one level down. The weak spot is three adjacent `String` parameters, which are easy to swap, so the Javadoc names the keys each one feeds. Only hosts that serve two keys become parameters; a single entry can still be replaced after the super call, as it is now.

The public no-argument constructor has to stay, because `RegionManager` builds this class that way for the Hong Kong region and `DnsManager` assigns a fresh instance to its strategy. Any existing subclass relying on the implicit super call also keeps working. Some comments need attention: the header's claim that the values are plain literals stops being true for the shared hosts, and the remarks that quote a shared host next to a put would only describe the default.

A test should build the class with no arguments and check that the six paired keys still hold host029.example, host069.example and host076.example. A second should use a small subclass that passes three distinct values and check that each reaches exactly its two keys, which would also catch swapped parameters. It is worth asserting there that `PUSH` and `HK_WM_FUND_API` are unaffected, and that an entry put by the subclass after the super call still wins.

@@ -2,7 +2,8 @@
  * Fills the inherited hosts table with the same 31 global keys, in the same order as the other two
  * global classes, with different host strings. Unlike those classes, it is not final. A subclass
  * may extend it, and that subclass's constructor runs after this one, so it can replace any entry
- * written here. The values are plain literals with no lookups.
+ * written here. The three hosts that serve two keys each can instead be passed to the protected
+ * constructor. All other values are plain literals with no lookups.
  */
 package com.talvidor.networkapi.domains.global;
 
@@ -10,10 +11,26 @@
 import com.talvidor.networkapi.config.HostConfig.ApiType;
 
 public class UatDomains extends HostConfig {
+    // Default hosts that serve two keys each. QUOTE_HOST is the same host the pre-production
+    // table gives its two keys.
+    protected static final String QUOTE_HOST = "host029.example";
+    protected static final String NEW_API_HOST = "host069.example";
+    protected static final String WM_FUND_HOST = "host076.example";
+
     public UatDomains() {
-        // QUOTEAPI_GW and MULTI_QUOTEAPI_GW share host029.example, the same host the
-        // pre-production table gives them. PUSH, on host032.example, also matches that table.
-        hosts.put(ApiType.QUOTEAPI_GW.getType(), "host029.example");
+        this(QUOTE_HOST, NEW_API_HOST, WM_FUND_HOST);
+    }
+
+    /**
+     * Lets a subclass move a shared host without having to replace both of its entries.
+     *
+     * @param quoteHost  host for QUOTEAPI_GW and MULTI_QUOTEAPI_GW
+     * @param newApiHost host for NEW_USERAPI and NEW_SOCIALAPI
+     * @param wmFundHost host for WM_FUND_API and US_WM_FUND_API
+     */
+    protected UatDomains(String quoteHost, String newApiHost, String wmFundHost) {
+        // PUSH, on host032.example, matches the pre-production table.
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), quoteHost);
         hosts.put(ApiType.USERAPI.getType(),"host055.example");
         hosts.put(ApiType.INFOAPI.getType(), "host056.example");
         hosts.put(ApiType.PUSH.getType(), "host032.example");
@@ -31,10 +48,9 @@
         // Keeps the host-plus-port form used for IM_BROKER in every table.
         hosts.put(ApiType.IM_BROKER.getType(), "host067.example:8394");
         hosts.put(ApiType.USERDOMAIN.getType(),"host068.example");
-        // NEW_USERAPI and NEW_SOCIALAPI share host069.example.
-        hosts.put(ApiType.NEW_USERAPI.getType(), "host069.example");
-        hosts.put(ApiType.NEW_SOCIALAPI.getType(), "host069.example");
-        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), "host029.example");
+        hosts.put(ApiType.NEW_USERAPI.getType(), newApiHost);
+        hosts.put(ApiType.NEW_SOCIALAPI.getType(), newApiHost);
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), quoteHost);
         hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(), "host070.example");
         hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(), "host071.example");
         hosts.put(ApiType.MULTI_MESSAGE_FINTECH_API.getType(), "host072.example");
@@ -44,11 +60,11 @@
         // Has the same host050.example value as the pre-production table.
         hosts.put(ApiType.ENTERPRISE_API.getType(), "host050.example");
 
-        hosts.put(ApiType.WM_FUND_API.getType(),"host076.example");
+        hosts.put(ApiType.WM_FUND_API.getType(), wmFundHost);
 
         hosts.put(ApiType.HK_WM_FUND_API.getType(), "host077.example");
-        // Reuses the WM_FUND_API host, host076.example.
-        hosts.put(ApiType.US_WM_FUND_API.getType(), "host076.example");
+        // Reuses the WM_FUND_API host.
+        hosts.put(ApiType.US_WM_FUND_API.getType(), wmFundHost);
         hosts.put(ApiType.SG_WM_FUND_API.getType(), "host078.example");
         hosts.put(ApiType.HK_OPEN_API_GW.getType(), "host079.example");
     }
